The pop-up sizing helpers always aim for 90% of the screen. That figure is written into both the modal scaling and the full screen upscaling, so an app that wants a smaller modal, or a full screen view that really reaches the edges, has to redo the arithmetic itself.

Let callers choose the share of the screen for each call, from just above nothing up to the whole screen, and refuse values outside that range. Calls that name no share, including those from Java, must keep compiling and return what they return today. Views that escape the 10% cut today should still escape any cut.

Both sizing methods carry the same design decision as a bare number. In scalePopUp the smaller ratio is multiplied by 0.9, and in fullScreenResize the width and height of the display are each multiplied by 0.90 before anything is compared with them. Nothing in either signature lets a caller say otherwise, so the margin around a pop-up is fixed at one value for every message.

That is a real limit for this object, because how much of the screen a pop-up covers is exactly what these methods exist to decide. A small modal that leaves most of the page readable and a full screen message that touches the edges are both reasonable wishes. Today a caller can only get them by dividing the 0.9 back out of the result, which ties the caller to a number it should not need to know.

The simplest shape is an extra last parameter on each method, a Double called screenShare, whose default is the present value. I put that value in one public constant, DEFAULT_SCREEN_SHARE, so the two methods cannot drift apart and a caller who wants the usual margin can name it. The literals 0.9 and 0.90 are the same double, so replacing both with the constant changes no result.

Java matters here. InAppPopUp is a Java class that calls scalePopUp with only a width and a height, and Java does not see Kotlin default arguments. Without help, a third parameter would break that call. Marking both methods with JvmOverloads keeps a two-argument version for Java and for code that is already compiled, and that version passes the default share. The return types stay Double and a nullable DoubleArray.

I considered a mutable property on the object that would set the share globally. It would need fewer signature changes, but one message would then alter the size of the next, and the methods would stop depending only on their arguments and the display. I also considered taking a margin in pixels. The present code thinks in proportions of the screen, so a proportion fits it better and needs no conversion for density.

In scalePopUp the cut does not apply everywhere. When the two ratios are equal the method returns that ratio as it is, and only when they differ does it take the smaller one and cut it by a further 10%. The existing comment gives 800x800 on a 1080x1920 screen as a case that yields 1.0. I want the new parameter to replace the 10% precisely where it acts now, and nowhere else.

The alternative would be to treat the share as a strict ceiling, so that a view which fits but is wider than the chosen share also shrinks. That is a tempting reading of the name, but it would make the method follow one rule at the default and another for any other value, or else change today's results. Neither is acceptable for an option, so the documentation of scalePopUp has to say plainly that equal ratios ignore the share.

Take the 1200x800 view from that comment. Its ratios are 0.9 across and 1.0 down, so today the result is 0.81, up to floating point rounding, and the view ends up about 972 pixels wide on the 1080 pixel screen. With no share named it stays at 0.81. With 0.5 it becomes 0.45, which is 540 pixels, half the width. With 1.0 it becomes 0.9, which is the full 1080.

In fullScreenResize the share sets the bound itself, so the meaning is stricter. On a 1000x2000 screen the bound is 900x1800 today. A 600x800 view then has 300 and 1000 to spare, the smaller amount goes to both sides, and the result is 900x1100. At a share of 1.0 the bound is the whole screen, the spaces are 400 and 1200, and the result is 1000x1200.

A smaller share can also move a view from one branch to the other. The same 600x800 view at 0.5 meets a bound of 500x1000, so the horizontal space is minus 100 and the method returns the bound, 500x1000. That is the existing rule for a view that does not fit, and it needs no new code. It does alter the proportions of the view, which is already true of that branch, so I mention the case in the comment.

The new argument opens a way to pass nonsense. Zero would yield a pop-up with no size where the share applies, a negative number would give negative sizes, and anything above one would push the pop-up past the screen. I reject these with require, in one small private function that both methods call first. The condition is above 0.0 and at most 1.0, and since comparisons with NaN are false, NaN is refused as well.

I prefer an exception to quietly clamping the value. A caller who writes 50 and means 50% would get the whole screen after clamping and might take a while to notice, whereas the message names the allowed range and the value received. No existing call can reach the exception, because the default passes the check. The check also runs before the ratios are looked at, so a bad share fails even for a view that would have ignored it.

Several comments have to follow. The header describes what the sizing methods read, so it should also mention the share. The remark on the further 10% and the one on keeping both sides within 90% are true only at the default, so they need to speak of screenShare and say which figures belong to which share. The two short comments above the methods grow into proper documentation, since the parameter has rules that a caller must know.

Tests should pin the two-argument results first: 0.81 for 1200x800 on a 1080x1920 screen, and 900x1100 for 600x800 on a 1000x2000 one. Then the same inputs at 0.5 and 1.0, an equal-ratio view that returns 1.0 at any share, and refusals for 0.0, a negative value, 1.1 and NaN. The display comes from Resources.getSystem, so such tests probably need a device or a simulated Android environment with a known screen size, and the doubles should be compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Sizes in-app pop-up web views against the system display, and reads or sets the dismiss-forever
- * state of an InApp in the local database. The sizing methods read screen pixels on each call,
+ * state of an InApp in the local database. The sizing methods read screen pixels on each call and
+ * accept the share of the screen to aim for, 90% when the caller names none,
  * while each database method opens its own InAppDatabase, uses mInAppDao and closes it before
  * returning.
  */
@@ -23,8 +24,32 @@
     const val ONE_WEEK: Long = 604800000L
     const val ONE_MONTH: Long = 2419200000L
 
-    //Resize AMP Webview
-    fun scalePopUp(widthWebview: Float, heightWebview: Float): Double {
+    /**
+     * Share of each screen side that the sizing methods aim for when the caller names none: 0.9
+     * leaves 10% of the side free.
+     */
+    const val DEFAULT_SCREEN_SHARE: Double = 0.9
+
+    /**
+     * Resize AMP Webview: gives the factor by which both sides of the view are to be multiplied.
+     *
+     * The share acts only when the width and the height need different ratios to fit the screen.
+     * When both need the same one, as for a view that already fits, that ratio is returned
+     * without any further cut, whatever the share.
+     *
+     * @param widthWebview  width of the view in pixels
+     * @param heightWebview height of the view in pixels
+     * @param screenShare   share of the screen to aim for, above 0.0 and at most 1.0
+     * @return factor for the width and the height
+     * @throws IllegalArgumentException if screenShare is out of range
+     */
+    @JvmOverloads
+    fun scalePopUp(
+        widthWebview: Float,
+        heightWebview: Float,
+        screenShare: Double = DEFAULT_SCREEN_SHARE
+    ): Double {
+        checkScreenShare(screenShare)
         val screenXPopUpMargin = 1.0
         val screenYPopUpMargin = 1.0
         val deviceWidth =
@@ -44,32 +69,52 @@
             screenYPopUpMargin
         }
         var newRatio = ratioY
-        // Equal ratios are returned as they are; otherwise the smaller ratio is taken and cut by a
-        // further 10%. On a 1080x1920 screen, a 1200x800 view gives ratioX 0.9 and ratioY 1.0, so
-        // the result is 0.81, while 800x800 gives 1.0.
+        // Equal ratios are returned as they are; otherwise the smaller ratio is taken and
+        // multiplied by screenShare. On a 1080x1920 screen, a 1200x800 view gives ratioX 0.9 and
+        // ratioY 1.0, so the result is 0.81 at the default share and 0.45 at a share of 0.5,
+        // while 800x800 gives 1.0 at any share.
         if (ratioY != ratioX) {
             if (ratioX < ratioY) {
                 ratioY = ratioX
             }
-            newRatio = ratioY * 0.9
+            newRatio = ratioY * screenShare
         } else {
             newRatio = ratioX
         }
         return newRatio
     }
 
-    //Full screen upscale Webview
-    fun fullScreenResize(widthWebview: Int, heightWebview: Int): DoubleArray? {
+    /**
+     * Full screen upscale Webview: gives the size of the view once enlarged to its bound.
+     *
+     * The bound is the given share of the screen width and height, and neither side of the result
+     * goes beyond it.
+     *
+     * @param widthWebview  width of the view in pixels
+     * @param heightWebview height of the view in pixels
+     * @param screenShare   share of the screen to fill at most, above 0.0 and at most 1.0
+     * @return new width and height, in that order
+     * @throws IllegalArgumentException if screenShare is out of range
+     */
+    @JvmOverloads
+    fun fullScreenResize(
+        widthWebview: Int,
+        heightWebview: Int,
+        screenShare: Double = DEFAULT_SCREEN_SHARE
+    ): DoubleArray? {
+        checkScreenShare(screenShare)
         val deviceScreenWidth =
-            Resources.getSystem().displayMetrics.widthPixels * 0.90
+            Resources.getSystem().displayMetrics.widthPixels * screenShare
         val deviceScreenHeight =
-            Resources.getSystem().displayMetrics.heightPixels * 0.90
+            Resources.getSystem().displayMetrics.heightPixels * screenShare
         val xSpace = deviceScreenWidth - widthWebview.toDouble()
         val ySpace = deviceScreenHeight - heightWebview.toDouble()
         val space: Double
         // When the view fits both ways, the smaller spare space is added to width and height
-        // alike, keeping both within 90%. For a 900x1800 bound, a 600x800 view gives spaces 300
-        // and 1000, so the result is 900x1100; otherwise the bound itself is returned.
+        // alike, keeping both within screenShare. A 1000x2000 screen has a 900x1800 bound at the
+        // default share, where a 600x800 view gives spaces 300 and 1000, so the result is
+        // 900x1100. Otherwise the bound itself is returned: at a share of 0.5 the same view is
+        // wider than the 500x1000 bound, so the result is 500x1000.
         return if (xSpace >= 0 && ySpace >= 0) {
             space = if (xSpace > ySpace) {
                 ySpace
@@ -79,6 +124,16 @@
             doubleArrayOf(widthWebview.toDouble() + space, heightWebview.toDouble() + space)
         } else {
             doubleArrayOf(deviceScreenWidth, deviceScreenHeight)
+        }
+    }
+
+    /**
+     * Refuses a share that would leave the pop-up without a size or let it outgrow the screen.
+     */
+    private fun checkScreenShare(screenShare: Double) {
+        // NaN fails both comparisons, so it is refused too.
+        require(screenShare > 0.0 && screenShare <= 1.0) {
+            "screenShare must be above 0.0 and at most 1.0, but was $screenShare"
         }
     }
 
